The housing details tests only confirm that expected text is present. A unit listed twice, or an ended activity shown next to the running one, would go unnoticed. The tests should fail in both cases, because agents would be reading a wrong page.

Both tests work by presence. The building test waits until the page shows 虹桥璟园, and the activity test waits until it shows [样板间开放]. Such a wait probably succeeds on the first match, so it says nothing about a second copy or about text that should be missing. The remark beside the activity wait says the ended 已结束的认筹 must not be the one shown, yet nothing checks that. In the building test, nothing near the 虹桥璟园 wait counts how often a unit such as A户型 appears.

Two pages show the gap. If A户型 is drawn in two rows, the present lines still pass once 虹桥璟园 appears; with a count, the result is 2 where 1 is expected, and the test fails. If the page shows [样板间开放] and also 已结束的认筹, the present lines pass as long as the type reads 看房 and a picture arrives; with a count, the result is 1 where 0 is expected.

One small helper, timesShown, serves both cases, since "once" and "not at all" are the same question with different numbers. I let the platform do the search through findViewsWithText instead of walking the view tree by hand. It descends only into visible children, so a hidden leftover row does not count. It also matches part of a text, so the ended activity is found even if the card wraps its name in brackets the way it does for the running one. The price is that any other visible text containing A户型 would count too; I expect only the unit row to carry it, but that still has to be checked against the seeds.

Timing matters for both checks, because counting too early could miss a late duplicate or a late card. I therefore count the unit after the wait for the other buildings, and look for the ended activity after its card's picture has loaded. Every existing wait and assertion stays as it is, so the tests only become stricter.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import apiserver.ApiServer;
 import testsupport.Screens;
@@ -54,6 +56,7 @@
         Screens.tap(details.findViewById(R.id.de_look_all)); // the dynamics card's 查看全部
         assertEquals("1", Screens.startedNext().getStringExtra("buildingGroupId"));
         TestServer.await(() -> Screens.shows(page, "虹桥璟园")); // the city's other buildings, nearest price first
+        assertEquals(1, timesShown(page, "A户型")); // each unit once, also when the rest has loaded
 
         ApiServer server = TestServer.get();
         Screens.tap(Screens.shown(details.getWindow().getDecorView(), "加入收藏"));
@@ -81,5 +84,16 @@
         assertEquals("看房", Screens.text(details, R.id.rmd_activity_pay));
         ImageView picture = details.findViewById(R.id.rmd_activity_image);
         TestServer.await(() -> picture.getDrawable() != null);
+        assertEquals(0, timesShown(page, "已结束的认筹")); // the ended one is nowhere on the page
+    }
+
+    /**
+     * How many visible views under the root have the text in theirs; Screens.shows only tells
+     * whether there is one.
+     */
+    private static int timesShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
